Adding an Xtream playlist is all or nothing today: if the channels of one category cannot be stored, the remaining categories are never tried and the whole call fails. The shared channel count also stays unset until the very end. One bad category should only cost its own channels, and the playlist id should still be returned. The count should grow as categories are stored, and keep what was reached if the import fails later. The call should still fail when no category can be imported, when five in a row fail, or when it is cancelled.

The import walks over `allCategories` inside the block given to `importChannels` and adds what `storeCategoryChannels` returns to `totalChannels`. Nothing inside that loop catches anything. The first exception from `storeCategoryChannels` therefore leaves the loop, skips the rest of the categories and, unless `importChannels` handles it, reaches the outer catch, which returns `Result.failure(e)`. By then the playlist row exists, because the header comment puts the insertion before the storing of channels. The caller is told that adding failed, while a playlist with some of its channels probably remains in the database.

The second gap is the count. `repository.channelsCount.value` is assigned from `totalChannels` only after the whole import block has returned. Whoever observes that state learns nothing during a long import, and after an exception the assignment is never reached. `importedCategories` is incremented for each category, but the log line after the import does not mention it, so nothing there tells how much of the account was covered.

Take three categories, where the first yields 120 channels, the second throws and the third would yield 80. Under the present lines `totalChannels` reaches 120, the exception escapes, the third category is never requested, the count assignment is skipped and the result is a failure. What I want is for the count to become 120 after the first category, stay at 120 after the second and become 200 after the third. The result is then a success with the playlist id, and the log says 200 channels from 2 of 3 categories.

The catch belongs around the single `storeCategoryChannels` call, inside the loop. Wrapping `importChannels` as a whole would save the result but still lose every category after the bad one. The file already has a precedent for tolerating a partial failure: the account lookup near the top catches its own exception, logs it and carries on. Fetching the category list is different, since without the list there is nothing to import, so that failure keeps going to the outer catch. The comment there speaks of a failed category fetch, which could now be mistaken for the import of one category, so I make it say that the list is meant.

Plain tolerance has a bad extreme. If the server goes away, every remaining category fails in turn, and each attempt may wait for a network timeout. With 40 categories that means 40 failed attempts where the present code stops after the first. I therefore count consecutive failures and rethrow at the fifth. Any category that succeeds sets the counter back to zero, so failures scattered over a large account never add up to an abort. Five is a judgement: a few bad categories next to each other should pass, and a dead connection should not keep the user waiting for long.

The limit alone does not cover small accounts. If an account has three categories and all three fail, the counter only reaches 3 and the loop ends normally, which would report success for a playlist without a single channel. After the import I therefore check whether any category was imported, and if none was, I throw the last failure. An account with an empty category list has no failure recorded, so it passes this check and still yields its id, just as an empty loop does now. A category that returns 0 channels without throwing counts as imported, because it is merely empty.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch in the loop would treat a cancelled import as a bad category and move on to the next one. I rethrow it before the general catch, which ends the import at once. The outer catch then handles it as it does today and turns it into a failure. I leave that alone, because changing how cancellation leaves `invoke` is a separate question.

I considered trying failed categories a second time and decided against it. `storeCategoryChannels` may already have written some rows before it throws, and whether storing the same category again is harmless depends on how it inserts them, which would have to be checked first. The same uncertainty means that rows from a half-stored category are probably not counted, since only a returned value enters the total.

The loop now has four values to keep together: the channel total, the imported categories, the current run of failures and the last failure. As local variables captured by the import block they would crowd `invoke`, so I put them in a small private inner class, `ImportProgress`, which also publishes the total after each stored category. It is an inner class because it needs `repository`. The assignment of `channelsCount` after the import stays, so the final value is set even when there were no categories to loop over.

Callers will notice two things. A successful result no longer promises that every category is present, and the return type has no room to say so; the log records the shortfall, and the class comment should state it. The other is that after a failed import the count keeps the channels stored so far. If five consecutive failures follow a category of 120 channels, the call returns a failure with `channelsCount` at 120, whereas the present code never gets to assign it. That matches what has been stored more closely. It remains to be checked that neither `importChannels` nor `storeCategoryChannels` writes to `channelsCount` in a conflicting way.

Tests should pin down the mixed case with 120, a failure and 80, including the intermediate counts and the successful id. They should cover three categories that all fail, expecting the last exception, and an empty list, expecting success. For the limit, four failures followed by a success must continue, while five in a row must stop without a sixth call. A cancellation thrown by `storeCategoryChannels` must prevent any further category from being tried.

@@ -3,12 +3,14 @@
  * exception into a failure. It reads account info and live categories through a Retrofit service
  * built from the url, inserts the playlist row, resets and then sets the repository's shared count
  * state while storing each category's channels, and launches background fetches without awaiting
- * them.
+ * them. A category whose channels cannot be stored is left out; the result is a failure only if
+ * no category can be stored or too many fail in a row.
  */
 package app.talbefen.player.data.repository
 
 import app.talbefen.player.data.local.entity.PlaylistEntity
 import app.talbefen.player.data.remote.XtreamApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -16,7 +18,7 @@
 /**
  * AddXtreamPlaylistTask — adds an Xtream playlist: reads the account info and live categories,
  * stores the playlist, imports its channels and starts a background sync.
- * Yields the new playlist's id.
+ * Yields the new playlist's id, also when some of the categories could not be imported.
  */
 class AddXtreamPlaylistTask(
     private val repository: PlaylistRepository,
@@ -32,7 +34,8 @@
                 .create(XtreamApiService::class.java)
 
             // A failed account lookup is logged and tolerated, leaving the expiry null, whereas a
-            // failed category fetch below escapes to the outer catch before anything is inserted.
+            // failed fetch of the category list below escapes to the outer catch before anything is
+            // inserted.
             val accountInfo = try {
                 apiService.getAccountInfo(username, password)
             } catch (e: Exception) {
@@ -68,19 +71,30 @@
             repository.loading.value = false
 
             // Import the channels category by category, counting what gets stored
-            var totalChannels = 0
-            var importedCategories = 0
-            // Categories are stored one after another inside the import block, and totalChannels
-            // adds up what storeCategoryChannels returns for each, so categories yielding 120 and
-            // 80 give 200.
+            val progress = ImportProgress()
+            // Categories are stored one after another inside the import block, and progress adds up
+            // what storeCategoryChannels returns for each, so categories yielding 120 and 80 give
+            // 200. A category that fails adds nothing, and the next one is tried.
             repository.importChannels(url, username, password) { api ->
                 for (category in allCategories) {
-                    totalChannels += repository.storeCategoryChannels(api, playlistId, url, username, password, category)
-                    importedCategories++
+                    val storedChannels = try {
+                        repository.storeCategoryChannels(api, playlistId, url, username, password, category)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        progress.categoryFailed(e)
+                        continue
+                    }
+                    progress.categoryStored(storedChannels)
                 }
             }
-            android.util.Log.d("PlaylistRepository", "Channels stored — $totalChannels total")
-            repository.channelsCount.value = totalChannels
+            progress.requireImport()
+            android.util.Log.d(
+                "PlaylistRepository",
+                "Channels stored — ${progress.channels} total from " +
+                    "${progress.importedCategories} of ${allCategories.size} categories",
+            )
+            repository.channelsCount.value = progress.channels
 
             // DEBUG: Log the EPG IDs of the first stored channels
             val allChannelsDebug = repository.database.channelDao().observeAllChannels().first()
@@ -99,4 +113,36 @@
             Result.failure(e)
         }
     }
+
+    /** Running result of one channel import; the shared channel count follows it. */
+    private inner class ImportProgress {
+        var channels = 0
+        var importedCategories = 0
+        private var consecutiveFailures = 0
+        private var lastFailure: Exception? = null
+
+        fun categoryStored(storedChannels: Int) {
+            channels += storedChannels
+            importedCategories++
+            consecutiveFailures = 0
+            repository.channelsCount.value = channels
+        }
+
+        // Rethrows once the failures in a row suggest that the server is gone.
+        fun categoryFailed(cause: Exception) {
+            consecutiveFailures++
+            lastFailure = cause
+            android.util.Log.e("PlaylistRepository", "Failed to import a category", cause)
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) throw cause
+        }
+
+        // An account without any categories has no failure to report and passes.
+        fun requireImport() {
+            if (importedCategories == 0) lastFailure?.let { throw it }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
 }
